The locked apps list can only show everything it was given. To let someone search, a screen has to build a second adapter around a separately filtered list, and a switch flipped there only updates the entries that adapter holds. We want the list itself to be searchable by app name: every typed word must occur, in any order and any case, with the first match of each word shown in bold. A blank search shows everything. The search must survive a content refresh, and switches must still update same-package entries that are hidden. Without a search, nothing changes.

The adapter holds one list, `apps`, and that list does two jobs. It is the full set of entries the caller supplied, and it is also the set of rows on screen. The constructor copies into it and `updateApps` clears and refills it. The only way to show fewer rows is therefore to give the adapter fewer entries, after which it no longer knows about the rest.

That is why searching is awkward today. `ApplockActivity` keeps two adapters, one built from `allApps` and one from `searchResults`, sets a listener on each and calls `updateApps` on each. Working out which apps match has to happen outside the adapter, and the split between the two lists has a consequence for the switches as well.

The toggle handler looks up the entry at the tagged position and then walks `apps`, giving every entry with the same package the same select state. That promise only covers what the adapter holds. Suppose "Phone" and "Contacts" are two entries of package `com.example.dialer`, and the adapter is handed a search result with only "Phone" in it. Flipping the switch sets "Phone" to true, and "Contacts" stays false, because the loop never reaches it.

So I separate the two jobs. `allApps` holds every entry the caller handed over, and `apps` becomes the subset shown as rows. I keep the name `apps` for the visible list on purpose: the position check in the handler and the lookup in `getView` both mean rows, so they stay correct as they stand. Only code that means "every entry" has to move to the other list.

The entry point is `setQuery`, which takes a `CharSequence` so that text straight from an input field can be passed in. It trims the text, treats null as blank, and splits on whitespace into `queryWords`. If the trimmed text equals the current query it returns at once. That matters when somebody types a trailing space: a rebind asks the package manager for each visible row's icon again, and there is no reason to do that when the result cannot differ.

I consider the platform's `Filterable` and `Filter` pair, since `BaseAdapter` subclasses often use it. It does its matching on a worker thread, which means snapshotting the entries and dealing with a result that arrives after `updateApps` has replaced them. Comparing short names over a list of installed apps is cheap, so I prefer a plain synchronous call on the main thread. When it returns, the rows already reflect the query, and no stale result can turn up later.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and I need the index in the original name to place the bold mark. With `regionMatches` the start found by `indexOfWord` is an offset into the displayed text, and the mark ends at that start plus the word length. Accents are not folded, so "cafe" does not find "Café"; that seems an acceptable limit for a first version.

Take the query "ed ph" with the entries "Photo Editor", "Phone" and "Contacts". The words are "ed" and "ph". In "Photo Editor", "ed" is found at 6 and "ph" at 0, so the row stays, with characters 0 to 2 and 6 to 8 in bold. "Phone" has "ph" at 0, but "ed" gives -1, so it is left out, and "Contacts" contains neither. With the present code there is no query to give, and all three rows appear with plain names.

Now the dialer example again, with both entries in the adapter and the query "phone". `apps` holds only "Phone", while `allApps` holds both. Flipping the switch resolves position 0 to "Phone", and the loop then goes over `allApps` and sets both entries to true. Clearing the query brings "Contacts" back with its switch already on. This is the case that would go wrong if I introduced the query and left the loop on `apps`.

`updateApps` refills `allApps` and then runs `applyQuery`, so a refresh during a search shows the matching part of the new contents instead of dropping the search. A null argument still leaves the entries alone and only triggers a rebind. With no words in force, `applyQuery` copies the whole list across without looking at names, so the rows and their order are exactly the entries passed in. Matches also keep their original order; I do not rank them, because rows that jump about while someone types are harder to follow.

The constructor gets simpler along the way. Its check that `this.apps` is not null tests the list created on the line before, so it is always true, and a null argument already fails inside `addAll`. Copying through the `ArrayList` constructor fails with the same `NullPointerException`, so nothing shifts for a caller. The `AppInfo` objects remain shared in both lists, which the toggle relies on: changing an entry through `allApps` changes the object behind the visible row too.

Names need some care. A null name currently reaches `setText`, which accepts it, so `highlightQuery` hands null straight back and `indexOfWord` treats it as no match. Such an entry is visible without a query and hidden during one. When there is no query, the name also goes to the view untouched, with no span object created. Only the first occurrence of each word is marked, which is enough to show why the row is there. Whether bold stands out depends on the row layout's own text style, which still has to be checked.

One small window remains. The switch's tag is a row position, and the rows shrink as soon as a query is applied, a moment before the list lays itself out again. A tap landing exactly there could resolve against the new rows. The bounds check keeps it from going out of range, and `updateApps` has the same window today, so I leave the tag as a position instead of widening this work.

A test should pin down that null, empty and blank queries show every entry in order, that "ed ph" leaves only "Photo Editor", and that the query still holds after `updateApps` with fresh entries. The most valuable one flips the switch of a visible row while a same-package entry is hidden, and checks that both entries carry the new state and the listener gets the visible one. The existing activity can keep its two adapters as they are; moving its search onto a single one is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Feeds a list where each row shows an app's icon, its name and a switch tied to the app's
  * selection state. Flipping a switch writes the new state to every entry with the same package,
- * reports the toggled app to the listener and rebinds the list. updateApps swaps in a new set of
+ * reports the toggled app to the listener and rebinds the list. setQuery narrows the rows to apps
+ * whose name matches and shows the matched words in bold. updateApps swaps in a new set of
  * entries. Rows are recycled through a ViewHolder, with the row position kept as the switch's tag.
  */
 package com.brinedor.locker.applock;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,12 @@
     private Listener listener;
     private Context context;
     private LayoutInflater inflater;
+    // Every entry the caller supplied, whether or not the query lets it show.
+    private ArrayList<AppInfo> allApps;
+    // The entries shown as rows; positions always refer to this list.
     private ArrayList<AppInfo> apps;
+    private String query = "";
+    private String[] queryWords = new String[0];
 
     public void setListener(Listener l) {
         listener = l;
@@ -41,22 +51,89 @@
     public LockedAppsAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.apps = new ArrayList<>();
-        if(this.apps != null) {
-            this.apps.addAll(apps);
-        }
+        allApps = new ArrayList<>(apps);
+        this.apps = new ArrayList<>(allApps);
     }
 
     /**
      * Replaces the contents in place; a null argument keeps the current entries but still triggers
-     * a rebind.
+     * a rebind. A query that is in force applies to the new entries as well.
      */
     public void updateApps(List<AppInfo> apps) {
         if(apps != null) {
-            this.apps.clear();
-            this.apps.addAll(apps);
+            allApps.clear();
+            allApps.addAll(apps);
+            applyQuery();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to apps whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all entries again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : "";
+        if(trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible rows from all entries, keeping their order.
+    private void applyQuery() {
+        apps.clear();
+        if(queryWords.length == 0) {
+            apps.addAll(allApps);
+            return;
+        }
+        for(AppInfo info : allApps) {
+            if(matchesQuery(info.getAppName())) {
+                apps.add(info);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        for(String word : queryWords) {
+            if(indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid offset into the name.
+    private static int indexOfWord(CharSequence name, String word) {
+        if(name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for(int i = 0; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first occurrence of each query word in bold.
+    private CharSequence highlightQuery(CharSequence name) {
+        if(name == null || queryWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for(String word : queryWords) {
+            int start = indexOfWord(name, word);
+            if(start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
@@ -97,7 +174,7 @@
 
         AppInfo info = apps.get(position);
 
-        holder.nameText.setText(info.getAppName());
+        holder.nameText.setText(highlightQuery(info.getAppName()));
         try {
             Drawable icon = context.getPackageManager().getApplicationIcon(info.getPackageName());
             holder.icon.setImageDrawable(icon);
@@ -123,11 +200,12 @@
                         int pos = (Integer) obj;
                         if(pos >= 0 && pos < apps.size()) {
                             AppInfo info = (AppInfo) getItem(pos);
-                            for(int i=0; i <apps.size(); i++) {
-                                // All entries sharing the package receive the same state, keeping
-                                // duplicates consistent with the toggled switch.
-                                if(apps.get(i).getPackageName().equals(info.getPackageName())) {
-                                    apps.get(i).setSelectState(isChecked);
+                            for(int i=0; i <allApps.size(); i++) {
+                                // All entries sharing the package receive the same state, even
+                                // those hidden by the query, keeping duplicates consistent with
+                                // the toggled switch.
+                                if(allApps.get(i).getPackageName().equals(info.getPackageName())) {
+                                    allApps.get(i).setSelectState(isChecked);
                                 }
                             }
                             // Called after all matching entries are updated, with the entry at the
